The criteria can require that a column is one of a list of values, and that slot can be filled from a response's ids. They cannot require the opposite, that a column is none of a list of values. Today the only way to exclude several ids is a chain of not-equal conditions. That chain has to be known when the criteria are built, and a response can never refill it. Callers need an exclusion list that works like the inclusion list: numbers written inline, other values passed as parameters. It must be fillable later from entities or plain values, replacing or appending, without touching any inclusion list on the same column.

The criteria hold their conditions in a tree of groups. Each Condition carries a column, an operator string and a list of values. The IN operator is special in two ways. When rendering, render(Condition) checks IN.equals(condition.operator), and every operator other than IN is treated as a comparison with exactly one value at index 0, written as "col op ?". IN is written as "col IN (...)", with Number members inlined as whole numbers and every other member turned into a placeholder plus a parameter. The second special treatment is setInList. It finds every IN condition on a column, at any depth, through conditions(root, columnName, IN) and then clears or appends its values. That is what lets addInList(col, 0) act as a slot that a response fills later.

The negation of all this is missing. addNe covers the negation of addEq for a single value. For a list, a caller can only call addNe repeatedly inside a sub-criteria. addNe(col, 3) followed by addNe(col, 9) renders "col <> ? AND col <> ?" with the parameters "3" and "9". Those conditions use the "<>" operator, and no set method rewrites "<>" conditions. So the set of excluded ids has to be fixed when the criteria are built, and nothing can refill it when a response arrives. Hiding rows whose ids a response reports, such as deleted or dismissed items, therefore cannot be expressed with the slot pattern the class already offers for inclusion.

The natural fit is a NOT IN condition that reuses almost all of the IN machinery. A Condition already stores a list of values, and the inlining and placeholder rule suits NOT IN just as well. The column string and the parenthesised member list are identical. Only the operator text differs. I add a NOT_IN constant holding "NOT IN" beside IN. I add addNotInList overloads that mirror the two addInList overloads, one taking a List and one taking varargs. I add setNotInList overloads that mirror the two setInList overloads, one taking entities and an append flag and one taking an append flag and plain values.

In render(Condition), the test for a list operator has to include NOT IN, or a NOT IN condition would fall into the comparison branch. That branch would read values.get(0) as a single parameter and render "col NOT IN ?". With an empty list it would throw. I put that test into a small static helper, isList, so render has one place that knows which operators carry member lists. The list branch then renders condition.column + " " + condition.operator + " (" + members + ")" instead of hard-coding " IN (". For an IN condition the result is character for character the same as today, so existing where clauses, parameters, equals and hashCode do not move.

For filling, I considered adding an operator parameter to setInList itself. Its public signatures are used by the loader, though, and they must keep compiling and behaving the same. So I move the clear-or-append loop into a private setList(columnName, operator, append, objects). setInList passes IN and setNotInList passes NOT_IN. setList is not synchronized on its own. It is only ever called from synchronized public methods, so the lock is already held, and I say so in its comment. The setNotInList overloads are synchronized like their IN counterparts. A loader reading the clauses and a response filling the exclusion slot then take the same lock, as the class documentation promises for the inclusion slot.

The two operators stay apart because conditions() matches the operator string exactly. setInList(col, …) leaves a NOT IN condition on the same column alone, and setNotInList(col, …) leaves an IN condition alone. This matters for a query that says "among these ids, but not those". Both lists can sit on the same column and be filled from different parts of a response. setBound is unaffected because it only looks up "<", "<=", ">" and ">=".

Here is a concrete example. Suppose a caller builds addNotInList("_id", 3, "a"). Today this method does not exist, and the closest expression is the addNe chain above. With the new lines, getWhereClause returns "_id NOT IN (3,?)" and getWhereParams returns the single parameter "a". The 3 is inlined through the same Number branch as IN, and the string becomes a placeholder in walk order. Because both getters walk the tree in the same order, the placeholders and parameters still line up.

A second example shows the slot. Suppose the criteria are built with addNotInList("_id", 0) and addInList("_id", 0). After setNotInList("_id", false, 5, 7), the where clause reads "_id NOT IN (5,7) AND _id IN (0)", with no parameters. After a further setNotInList("_id", true, 9), the exclusion reads "_id NOT IN (5,7,9)". A following setInList("_id", false, 5, 11) changes only the second condition, to "_id IN (5,11)". The row with id 5 is then excluded even though it appears in both lists, which is the intended "include these, minus those".

There are some edge cases. When every member is cleared, setNotInList(col, false) with no objects renders "col NOT IN ()". SQLite accepts an empty list on the right of IN and NOT IN, and NOT IN () holds for every row, so an empty exclusion slot excludes nothing. That is the right meaning. It mirrors an empty IN list, which matches no row. The 0 seed behaves as the class documentation describes for IN. Until the slot is filled it only keeps out rows holding 0, which for an id column is usually none.

SQL has a subtlety with NULL. A NULL member would make the NOT IN test fail for every row. The criteria, however, never put a SQL NULL into a list. A null value goes through String.valueOf and becomes the parameter text "null", just as it does for IN today. I leave that as it is rather than change the shared rendering.

Entity ids follow the same path as setInList. ids(objectList) collects getId() into an Object[], so numeric ids are inlined and string ids become parameters. Unlike the custom sort order, which casts ids to Number in getOrderClause, the exclusion list has no numeric requirement. Nothing about sort orders changes. addCustomSortOrder and setSortOrder still pair only with the IN list, since ordering by excluded ids would be meaningless.

The comments have to keep telling the truth. The class documentation says values go out as parameters "except the members of an IN list". That becomes "an IN or NOT IN list", and I add a short paragraph describing the exclusion slot and its locking. The Condition javadoc for values mentions only IN lists and gets the same widening. The comment in setInList now also notes that NOT IN conditions on the column are left alone, and setNotInList carries a mirrored example.

A test should pin down several things. Rendering of a mixed exclusion list, inlined numbers plus placeholders with their parameters, must come out in order. An IN-only criteria must render exactly as before. setNotInList must replace or append without touching an IN condition on the same column, and setInList likewise must not touch a NOT IN condition. An emptied NOT IN must render as "col NOT IN ()" and yield null parameters when it is the only condition. The entity overload must produce the same clause as passing the ids directly. A NOT IN inside startOr and endOr must be found by setNotInList at depth, just as IN is today.

@@ -17,13 +17,17 @@
 /**
  * Selection and sort order for a content provider query, built step by step. Conditions join with
  * AND; startOr()/endOr() and startSubCriteria()/endSubCriteria() open a parenthesized OR or AND
- * group. Values go out as selection parameters, except the members of an IN list, which are
- * written into the clause.
+ * group. Values go out as selection parameters, except the members of an IN or NOT IN list, which
+ * are written into the clause.
  * <p/>
  * An IN list and a custom sort order on the same column form a slot: addInList(col, 0) with
  * addCustomSortOrder(col) matches no row until setInList and setSortOrder fill it with the ids
  * a response brought, and then orders the rows as the ids came. A loader reads the clauses while
  * a response fills the slot, so both sides hold the criteria's lock.
+ * <p/>
+ * A NOT IN list forms the opposite slot: addNotInList(col, 0) keeps every row whose column holds a
+ * value other than 0 until setNotInList fills it with the ids a response asks to leave out. It is
+ * filled under the same lock, and IN and NOT IN lists on one column are filled independently.
  */
 public class ProviderCriteria {
 
@@ -44,8 +48,8 @@
         final String column;
         String operator;
         /**
-         * Holds the single value of a comparison, or the members of an IN list, which may be
-         * empty.
+         * Holds the single value of a comparison, or the members of an IN or NOT IN list, which
+         * may be empty.
          */
         final List<Object> values = new ArrayList<Object>();
 
@@ -70,6 +74,7 @@
     }
 
     private static final String IN = "IN";
+    private static final String NOT_IN = "NOT IN";
 
     private final Group root = new Group(false);
     /**
@@ -148,6 +153,18 @@
         return add(new Condition(columnName, IN, (Object[]) objectList));
     }
 
+    /**
+     * The negation of addInList: matches the rows whose column holds none of the values. Numbers
+     * are written into the clause and other values go out as parameters, as for an IN list.
+     */
+    public <T> ProviderCriteria addNotInList(String columnName, List<T> objectList) {
+        return add(new Condition(columnName, NOT_IN, objectList.toArray()));
+    }
+
+    public <T> ProviderCriteria addNotInList(String columnName, T... objectList) {
+        return add(new Condition(columnName, NOT_IN, (Object[]) objectList));
+    }
+
     public ProviderCriteria startSubCriteria() {
         return start(false);
     }
@@ -184,10 +201,31 @@
     }
 
     public synchronized <T> ProviderCriteria setInList(String columnName, boolean append, T... objects) {
-        // Every IN condition on the column is changed, at any depth. Example: after addInList(col,
-        // 0), setInList(col, false, 5, 7) clears the 0 and renders col IN (5,7); with append true
-        // it renders col IN (0,5,7).
-        for (Condition condition : conditions(root, columnName, IN)) {
+        // Every IN condition on the column is changed, at any depth; NOT IN conditions on it are
+        // left alone. Example: after addInList(col, 0), setInList(col, false, 5, 7) clears the 0
+        // and renders col IN (5,7); with append true it renders col IN (0,5,7).
+        return setList(columnName, IN, append, objects);
+    }
+
+    /**
+     * Fills the NOT IN lists on the column with the entities' ids, after the ids already there
+     * when appending, in their place otherwise.
+     */
+    public synchronized ProviderCriteria setNotInList(String columnName, List<IDatabaseEntity> objectList, boolean append) {
+        return setNotInList(columnName, append, ids(objectList));
+    }
+
+    public synchronized <T> ProviderCriteria setNotInList(String columnName, boolean append, T... objects) {
+        // Mirrors setInList: every NOT IN condition on the column is changed, at any depth, and IN
+        // conditions on it are left alone. Example: after addNotInList(col, 0),
+        // setNotInList(col, false, 5, 7) renders col NOT IN (5,7); with append true it renders
+        // col NOT IN (0,5,7).
+        return setList(columnName, NOT_IN, append, objects);
+    }
+
+    /** Callers hold the lock, so this is not synchronized itself. */
+    private ProviderCriteria setList(String columnName, String operator, boolean append, Object[] objects) {
+        for (Condition condition : conditions(root, columnName, operator)) {
             if (!append) {
                 condition.values.clear();
             }
@@ -307,7 +345,7 @@
     }
 
     private static String render(Condition condition, List<String> params) {
-        if (!IN.equals(condition.operator)) {
+        if (!isList(condition.operator)) {
             if (params != null) {
                 params.add(String.valueOf(condition.values.get(0)));
             }
@@ -327,7 +365,13 @@
                 }
             }
         }
-        return condition.column + " IN (" + TextUtils.join(",", members) + ")";
+        // IN and NOT IN differ only in the operator text, so an IN list renders as before.
+        return condition.column + " " + condition.operator + " (" + TextUtils.join(",", members) + ")";
+    }
+
+    /** Whether the operator takes a list of members rather than a single value. */
+    private static boolean isList(String operator) {
+        return IN.equals(operator) || NOT_IN.equals(operator);
     }
 
     /** The sort order, or null when none is set. */
